The review screen is only tested with everything filled in: stars, a tag and a comment. A customer may well give stars and nothing more, and no test shows that such a review can be sent, reaches the thank-you screen and is kept by the server. The existing case also never checks that a tag the customer did not pick stays unpicked when its row is reused. Please cover the review whose optional parts are left out, and keep every existing check, so that a regression there does not go unnoticed.

The class drives the review screen through one complete path: four stars, one toggled tag, a saved comment, then send. It checks that `buttonEnviar` is disabled at the start and that `ConfirmationActivity` follows at the end. Everything a customer can leave out is always filled in, so the test proves that the full form works and says nothing about a shorter one.

The clearest hole concerns the send button. Its enabled state is read once, before any rating, and never again. A screen that enabled `buttonEnviar` only after a comment was saved would pass, because the comment is always saved before the send. Even a screen that never enabled it could pass, since `performClick()` on an Android `View` does not look at `isEnabled`, and the `click` helper probably relies on that call. An explicit check after the stars are set is the only reliable way to pin this down.

The second hole is in the recycled row. The test toggles the first tag, passes the same row back to `getView` for position 1 and throws the result away. Only position 0 is then checked, on a fresh view. Suppose the adapter remembers that position 0 is picked but forgets to reset the button of a reused row. The customer would see a second tag lit up that nobody picked. Under the present lines the returned button is checked and nothing notices; under the new lines `assertFalse` on that button fails. With a correct adapter the button comes back unchecked and the check for position 0 still holds.

For the short review I want a separate test rather than more steps in the existing one. A review is sent once per opened screen, and the existing path needs its comment saved before sending, so the two flows do not fit in one run. The new test logs in, opens the screen, confirms that send is disabled, sets the stars, confirms that send is enabled, and sends. It then expects the same `ConfirmationActivity` as the full review.

I use three stars there instead of four. The process id is the same in both tests, and I would have to check whether `Stub.start()` clears `server.log` between them. With four stars, an old line such as `review 4 stars for And_seed0001_1714557600000: Muito bom` could satisfy the log check without the short review having been logged at all. With three stars the expected text is `review 3 stars for And_seed0001_1714557600000`, which that line does not contain. The transaction check looks for `"rating":3`, which a kept rating of 4 does not match either.

The log check for the short review stops after the process id. The full review shows that a comment follows a colon, but I do not know what the server writes when the comment is empty, and guessing a suffix would tie the test to a detail that it is not about. The stars and the process id are what matter here. I also leave the tag count for three stars alone, because the only count I can rely on is the one for four.

Both tests need the screen opened with the `process` extra and the wait for the grid's adapter. Copying the polling would also mean copying the explanation of why it is needed, so I move the opening and the wait into a private `openReview()`. It returns whatever `open` returns for `ReviewActivity`, so the tests can go on calling `findViewById`, `click` and `Ui.next` on it as they do today. The process id becomes a private property with the same value, because the opening and both log checks have to agree on it. `atTable()` stays in each test, so that the login remains an explicit first step.

Two comments need to follow the code. The file header describes a single test, so it has to describe both flows, while its remark about the order of steps still applies. The comment above the recycled row says that the next check is on position 0, which stops being true once the reused row is checked first, so it has to explain both checks in their new order.

The full review keeps all its assertions, including the disabled button, the tag that stays checked at position 0 and the log line with the comment. The remaining assumption is that the stub accepts a rating without a comment. The header already hints at this, since it says the comment must be saved before sending so that it appears in the log line, not so that the send succeeds. If the assumption is wrong, the new test fails at the enabled check, at the confirmation screen or at the server checks, and each of those points at a different cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen for one paid process against the stub server and checks both its UI and
- * what the server keeps. The test logs in at the table through atTable, opens ReviewActivity with
- * only a "process" extra, waits for the tag grid's adapter, sets four stars, toggles one tag,
- * saves a comment through its dialog and sends. The order matters: the send button is asserted
+ * what the server keeps. Each test logs in at the table through atTable, opens ReviewActivity with
+ * only a "process" extra and waits for the tag grid's adapter. One sets four stars, toggles one
+ * tag, saves a comment through its dialog and sends; the other sets three stars and sends with
+ * nothing else filled in. The order matters: the send button is asserted
  * disabled before any rating, and the comment must be saved before sending so that it appears in
  * the server log line checked at the end.
  */
@@ -37,19 +38,17 @@
 /** Job T15: review of a paid transaction: stars, the tags for that many stars, a comment; rate -> thank-you screen. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
+    // The same process id must appear in the server log line checked at the end of each test.
+    private val process = "And_seed0001_1714557600000"
+
     @Before
     fun server() = Stub.start()
 
     @Test
     fun reviewWithStarsTagsAndComment() {
         atTable()
-        val process = "And_seed0001_1714557600000"
-        // The same process id must appear in the server log line checked at the end.
-        val review = open(ReviewActivity::class.java, Intent().putExtra("process", process))
+        val review = openReview()
         val grid = review.findViewById<GridView>(R.id.gridViewRating)
-        // The grid's adapter is set later, not on setup, so the test polls for it before reading
-        // tags.
-        Ui.waitFor { grid.adapter != null }
         assertFalse(review.findViewById<View>(R.id.buttonEnviar).isEnabled)
 
         // Four stars swaps the grid to the tags for that rating: two in the stub, the first being
@@ -60,10 +59,11 @@
         val tag = row.findViewById<ToggleButton>(R.id.reviewButton)
         assertEquals("Food", tag.textOn.toString())
         tag.performClick()
-        // Passing the row as the view to reuse rebinds it to position 1, so the next check, on a
-        // fresh view for position 0, proves the tag's checked state is kept per position rather
-        // than in the view.
-        grid.adapter.getView(1, row, grid)                    // the row recycled for the next tag
+        // Passing the row as the view to reuse rebinds it to position 1, which was not picked, so
+        // it must come back unchecked. The check after that, on a fresh view for position 0, proves
+        // the tag's checked state is kept per position rather than in the view.
+        val recycled = grid.adapter.getView(1, row, grid)     // the row recycled for the next tag
+        assertFalse(recycled.findViewById<ToggleButton>(R.id.reviewButton).isChecked)
         assertTrue(grid.adapter.getView(0, null, grid).findViewById<ToggleButton>(R.id.reviewButton).isChecked)
 
         click(review, R.id.commentLabel)
@@ -79,4 +79,29 @@
         assertTrue(tx, tx.contains("\"rating\":4"))
         assertTrue(File(Stub.dir, "server.log").readText().contains("review 4 stars for $process: Muito bom"))
     }
+
+    @Test
+    fun reviewWithStarsOnly() {
+        atTable()
+        val review = openReview()
+        val send = review.findViewById<View>(R.id.buttonEnviar)
+        assertFalse(send.isEnabled)
+
+        // Three stars, so that the full review's log line cannot pass for this one.
+        review.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        assertTrue(send.isEnabled)
+        click(review, R.id.buttonEnviar)
+        assertTrue(Ui.next(review) is ConfirmationActivity)
+
+        val tx = JSONObject(anaOnServer()).toString()
+        assertTrue(tx, tx.contains("\"rating\":3"))
+        assertTrue(File(Stub.dir, "server.log").readText().contains("review 3 stars for $process"))
+    }
+
+    /** Opens the review screen for [process] and waits until its tag grid can be read. */
+    private fun openReview() = open(ReviewActivity::class.java, Intent().putExtra("process", process)).also {
+        val grid = it.findViewById<GridView>(R.id.gridViewRating)
+        // The grid's adapter is set later, not on setup, so poll for it before any tag is read.
+        Ui.waitFor { grid.adapter != null }
+    }
 }
